The chair's outline and collision shape are written out by hand four times, once per facing, as sixteen numeric boxes. Three of the four layouts are really the first one turned around the block centre, but nothing in the code says so. Any change to the seat, post or backrest must therefore be redone by hand in four places, and a slip in one facing would pass unnoticed. I want the geometry to be described once, for one facing, with the other facings derived from it. The shapes the game sees for each facing should stay exactly as they are today.

Today the shape method switches on the FACING value and returns one of four hard-coded unions, each built with Shapes.m_83124_ from four m_49796_ boxes. NORTH, EAST, WEST and SOUTH each list their own coordinates. The default case shares SOUTH's branch so that every path returns. The visual shape, the skylight check and the light-block value are separate methods and have nothing to do with this.

I check the four layouts against each other first, because the rewrite is only safe if they are consistent rotations. Taking NORTH as the base, SOUTH should be the half turn, mapping x to 16 − x and z to 16 − z. NORTH's thin post spans x 7..9 and z 12..13, which becomes x 7..9 and z 3..4. That matches SOUTH's second box. NORTH's seat, x 3..13 and z 3..12, becomes x 3..13 and z 4..13. The backrest, x 4..12 and z 10..12, becomes x 4..12 and z 4..6. Both match. EAST should map (x, z) to (16 − z, x). The post becomes x 3..4 and z 7..9, the seat x 4..13 and z 3..13, and the backrest x 4..6 and z 4..12, all exactly as written. WEST should map (x, z) to (z, 16 − x). The post becomes x 12..13 and z 7..9, the seat x 3..12 and z 3..13, and the backrest x 10..12 and z 4..12, again exactly as written. The base box, 7..9 on both horizontal axes, is centred and so is unchanged by every turn.

The data is consistent, and the duplication is purely mechanical. That is the weakness. Anyone reshaping the chair has to redo the rotation arithmetic by hand three times. Nothing ties the four layouts together, so a typo in one facing would ship.

My plan is to keep a single table of north-facing boxes as six numbers each, plus a small static helper that turns one box to a given facing. The shape method then builds the union from the table for the state's facing. The helper only rewrites the x and z bounds around the block centre at 8 and passes y through untouched. It calls m_49796_ with the rotated bounds, so the boxes are produced the same way as today.

One alternative is to keep the switch and compute three of the branches from NORTH's shape object. VoxelShapes have no rotation of their own in what this file already uses, though, so that would mean iterating a shape's boxes through calls this file does not make. Rotating the raw numbers before they ever become a box is simpler and needs nothing new. Another option is to build all four shapes once in a static map. That would change when the work happens, not what the code describes. The present code already builds its boxes on every call, so I keep that and change only where the numbers come from.

For the union I stay with the call the file already uses. Shapes.m_83124_ takes a first shape and a varargs tail. I rotate the first table entry as the head, collect the remaining entries into an array and pass that as the tail. Java accepts an array in a varargs position, so this is the same call with the same kind of arguments, just no longer spelled out as four literals.

The rotation must preserve min ≤ max on each axis. When an axis is flipped, the new minimum comes from the old maximum: 16 − x2 becomes the low bound and 16 − x1 the high bound. When x and z swap, the bounds stay in order because they move as a pair. I write the helper so that every branch passes its arguments in minimum-then-maximum order. An inverted box would become an empty or broken shape, so this ordering matters.

The default branch changes slightly in meaning. Today the default falls through to SOUTH. In the helper, the default shares NORTH's identity branch, because the table is north-facing and the untouched numbers are the natural fallback. FACING is the horizontal direction property, so the state can only hold the four named values and the default cannot be reached. No state gets a different shape.

Two worked examples make this concrete. For a chair facing EAST, the present code returns a union of (7,0,7,9,7,9), (3,7,7,4,16,9), (4,7,3,13,9,13) and (4,11,4,6,19,12). Under the new lines, the table's second entry (7,7,12,9,16,13) goes through the EAST branch as m_49796_(16 − 13, 7, 7, 16 − 12, 16, 9), which is (3,7,7,4,16,9). The backrest (4,11,10,12,19,12) becomes (16 − 12, 11, 4, 16 − 10, 19, 12), which is (4,11,4,6,19,12), the same box. For SOUTH, the seat (3,7,3,13,9,12) becomes (16 − 13, 7, 16 − 12, 16 − 3, 9, 16 − 3), which is (3,7,4,13,9,13), matching today's third SOUTH box.

Beyond the shape method, the header comment has to change. It still says the shape method "picks one of four four-box layouts", which becomes false. The comment inside the shape method also needs rewriting, since it describes the hand-mirrored z 12..13 and z 3..4 pair. I keep that example in spirit, because it still illustrates the half turn, and explain that all facings now come from the north table. Placement, the rotate and mirror methods, FACING itself and the constructor stay as they are. Both registration sites only call the no-argument constructor, so nothing outside this class notices the change.

The helper's rotation direction must agree with how the game turns a facing: EAST is a clockwise quarter turn from NORTH seen from above, and WEST is counter-clockwise. I have already checked that the mappings I chose reproduce the existing EAST and WEST boxes, so the hand-written data confirms the convention.

A test should pin down that, for each of the four FACING values, the shape's bounding boxes equal the sixteen boxes listed in today's switch. With that in place, a future edit to the north table only has to be checked once. A second useful check is that every derived box has min ≤ max on all three axes for every facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a chair block whose state carries one direction property, FACING, that the other methods
  * read or write. Placement, rotation and mirroring each rewrite FACING, and the FACING-dependent
- * shape method picks one of four four-box layouts from it. Sounds come from registry lookups
- * deferred into lambdas, and the item tooltip gains one translated line.
+ * shape method turns one north-facing four-box layout to match it, so the chair's geometry is
+ * written down only once. Sounds come from registry lookups deferred into lambdas, and the item
+ * tooltip gains one translated line.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -36,6 +37,16 @@
 	 * here uses the very same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The chair's boxes as x1, y1, z1, x2, y2, z2 in pixels for a chair facing NORTH: the centre
+	 * post, the thin back post, the seat and the backrest. Every other facing is derived from these
+	 * by turning them around the block centre, so a change here reshapes all four facings at once.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			{7, 0, 7, 9, 7, 9},
+			{7, 7, 12, 9, 16, 13},
+			{3, 7, 3, 13, 9, 12},
+			{4, 11, 10, 12, 19, 12}};
 
 	public Fnaf1ChairBlock() {
 		// Each sound is fetched from the Forge registry only when its lambda runs, not while the
@@ -73,24 +84,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The first box (7,0,7,9,7,9) is identical in every case while the others move; for
-		// example the thin second box spans z 12..13 for NORTH and z 3..4 for SOUTH, since 16 - 13
-		// = 3 and 16 - 12 = 4. Default shares SOUTH's branch so every path returns.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(7, 7, 12, 9, 16, 13), m_49796_(3, 7, 3, 13, 9, 12), m_49796_(4, 11, 10, 12, 19, 12));
-			case EAST:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(3, 7, 7, 4, 16, 9), m_49796_(4, 7, 3, 13, 9, 13), m_49796_(4, 11, 4, 6, 19, 12));
-			case WEST:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(12, 7, 7, 13, 16, 9), m_49796_(3, 7, 3, 12, 9, 13), m_49796_(10, 11, 4, 12, 19, 12));
-			case SOUTH:
-			default:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(7, 7, 3, 9, 16, 4), m_49796_(3, 7, 4, 13, 9, 13), m_49796_(4, 11, 4, 12, 19, 6));
-		}
+		// Every facing is built from NORTH_LAYOUT turned to the state's facing. The first box
+		// (7,0,7,9,7,9) is centred and so stays identical while the others move; for example the
+		// thin second box spans z 12..13 for NORTH and z 3..4 for SOUTH, since 16 - 13 = 3 and
+		// 16 - 12 = 4.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_LAYOUT.length - 1];
+		for (int i = 1; i < NORTH_LAYOUT.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_LAYOUT[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_LAYOUT[0], facing), rest);
 	}
 
 	@Override
@@ -115,4 +117,26 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one box of the north-facing layout to the given facing around the block centre. Only
+	 * the x and z bounds move; y passes through unchanged. Each branch passes minimum before
+	 * maximum on every axis, so a flipped axis takes its new low bound from the old high one.
+	 * EAST is a clockwise quarter turn from NORTH seen from above, WEST a counter-clockwise one and
+	 * SOUTH a half turn; default keeps the north layout as it stands.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH:
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
